When a picked image is copied into app storage on Android 10 and later, the copy is always named temps.jpg, whatever the image really is. A PNG or WebP therefore reaches the editor and the accessories screen with a JPEG name. A GIF whose reported path lacks a .gif ending gets past the GIF refusal and opens as a still picture. The copy's name should follow the picked image's real type, falling back to .jpg only when the type cannot be told. The app folder should still hold only one copy at a time.

On API 29 and above, onImagesChosen sends the picked image through copyFileToInternalStorage unless its original path ends in a GIF extension. That method always writes to a file called temps.jpg, either under the named folder or straight under the files directory. The bytes are copied as they are, so a PNG stays a PNG on disk but carries a .jpg name. The returned path then goes to verifyImagePath, which tests the name with dontaccept and the content with a bounds-only decode.

This causes two problems. First, the name is the only type hint the next screens get. The editor and the accessories screen receive just the path as imagePath. Anything downstream that probably judges the format by the extension, such as deciding whether to keep transparency, is told JPEG for every copied image. Second, the GIF refusal rests entirely on the name. A GIF that the picker reports without a .gif ending still goes into the copy branch and becomes temps.jpg, so dontaccept says no. BitmapFactory can probably read a GIF header in bounds mode, so verifyImageHeightAndWidth reports a real size and the animation opens in the editor as a single frame.

The fix belongs where the name is made. The copy method has the content URI in hand, so it can ask the content resolver for the MIME type. MimeTypeMap can turn that type into an extension. Doing this in the copy method means verifyImagePath, dontaccept and the routing by btnClick need no change. A copied GIF simply arrives as temps.gif and is turned away with the existing "Image format not supported 1.." toast, like any other GIF.

I considered widening dontaccept to sniff the file's header instead. That would fix only the GIF case, and the PNG-named-as-JPEG problem would remain. dontaccept is also public and other code may rely on its exact name rule, so I leave it alone.

Type resolution needs a fallback order. First I ask getType. If that gives nothing, or MimeTypeMap has no extension for the type, I try MimeTypeMap.getFileExtensionFromUrl on the URI string, which helps with file URIs. If nothing usable comes back, the name stays temps.jpg, which is today's behaviour. I accept only letters and digits as an extension, so a strange value can never put a separator or dot sequence into the file name. I lower-case the result with Locale.US, so a device in a Turkish locale does not turn an I into a dotless i. I also map "jpeg" to "jpg", so JPEG copies keep exactly the name they have now. getType is wrapped in a try, because a provider can throw. Its message is logged as "" + e.getMessage(), since Log.e does not accept a null message.

Once the extension varies, a fixed overwrite no longer keeps the folder to one file. A PNG pick followed by a JPEG pick would leave both temps.png and temps.jpg. Before writing, I therefore delete every plain file in the target folder whose name starts with "temps.". This restores the one-copy-at-a-time property. In the empty-folder case the target folder is the files directory itself, so only files with that prefix are touched. listFiles can return null, so the cleanup returns early in that case. The cleanup happens before the copy, so a failed copy still returns null and still reaches toast 3 as before.

Two examples show the difference. Suppose the pick is a PNG with content type image/png on API 30. Today it is written to filesDir/ImagePicScope/temps.jpg and opened in the editor under that name. With the change it is written to filesDir/ImagePicScope/temps.png, and any earlier temps.jpg in that folder is deleted first. Now suppose the pick is a GIF with type image/gif whose original path does not end in .gif. Today it becomes temps.jpg, passes both checks and opens in the editor. With the change it becomes temps.gif, dontaccept matches ".gif", and the user sees the format toast.

The method's doc comment describes the fixed temps.jpg name and overwrite behaviour, so it has to be rewritten. The comment in onImagesChosen about GIFs keeping their own path stays true, but it should also say that a copied GIF is caught by its new extension. MimeTypeMap and Locale need imports. Nothing else in the file changes: the request codes, the dialog handling, the toasts and both routing targets stay as they are. Activities that only start this screen see no difference.

A test should check the following cases. image/jpeg gives temps.jpg. image/png gives temps.png. An unknown or missing type with an extensionless content URI gives temps.jpg. An extension with a path character in it falls back to jpg. A second pick of a different type leaves exactly one temps file in the folder. A copied image/gif is refused by verifyImagePath with the first toast and never starts the editor.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityPiceditor extends AppCompatActivity implements ImagePickerCallback {
     /**
@@ -287,7 +289,8 @@
 
                 // From API 29 scoped storage blocks reading the original path directly, so the
                 // content is copied into app-private storage first. A GIF keeps its own path, so
-                // verifyImagePath still sees its extension and refuses it.
+                // verifyImagePath still sees its extension and refuses it. A GIF whose path lacks
+                // that extension is copied as temps.gif from its content type and refused the same way.
                 if (Build.VERSION.SDK_INT >= 29 && !dontaccept(list.get(0).getOriginalPath())) {
                     uriString = copyFileToInternalStorage(uri, "ImagePicScope");
 
@@ -312,20 +315,25 @@
         }
     }
     /**
-     * Always writes to a file named temps.jpg, so each pick overwrites the previous one. For
-     * example, "ImagePicScope" gives <filesDir>/ImagePicScope/temps.jpg, and an empty name gives
-     * <filesDir>/temps.jpg. If the copy fails, the exception is logged and null is returned.
+     * Writes to a file named temps with an extension taken from the picked content's type, for
+     * example temps.png for a PNG and temps.jpg when the type cannot be told. Older temps copies
+     * in the same folder are deleted first, so each pick replaces the previous one. For example,
+     * "ImagePicScope" gives <filesDir>/ImagePicScope/temps.<ext>, and an empty name gives
+     * <filesDir>/temps.<ext>. If the copy fails, the exception is logged and null is returned.
      */
     private String copyFileToInternalStorage(Uri uri, String newDirName) {
         File output;
+        String fileName = "temps." + resolveExtension(uri);
         if (!newDirName.equals("")) {
             File dir = new File(this.getFilesDir() + "/" + newDirName);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            output = new File(this.getFilesDir() + "/" + newDirName + "/temps.jpg");
+            deleteOldCopies(dir);
+            output = new File(this.getFilesDir() + "/" + newDirName + "/" + fileName);
         } else {
-            output = new File(this.getFilesDir() + "/temps.jpg");
+            deleteOldCopies(this.getFilesDir());
+            output = new File(this.getFilesDir() + "/" + fileName);
         }
         // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both streams
         // even when the copy fails.
@@ -341,6 +349,44 @@
             return null;
         }
         return output.getPath();
+    }
+
+    private String resolveExtension(Uri uri) {
+        // Prefers the content type, then the extension in the URI itself, and falls back to jpg.
+        String extension = null;
+        try {
+            String mimeType = this.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+        if (extension == null || extension.equals("")) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        // Only plain letters and digits are kept, so the file name can never gain a separator.
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return "jpg";
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals("jpeg")) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    private void deleteOldCopies(File dir) {
+        // Removes earlier temps.* copies so the folder keeps one copy even when formats differ.
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies == null) {
+            return;
+        }
+        for (File oldCopy : oldCopies) {
+            if (oldCopy.isFile() && oldCopy.getName().startsWith("temps.")) {
+                oldCopy.delete();
+            }
+        }
     }
 
     @Override
